Default lookups by label trim the label before it goes to the database, but a caller has no way to learn from the statement object which label was really asked for. Code that wants to report a missing default, or say what it looked up, has only the raw name it passed in, which can differ by surrounding white space.

Let a caller ask a default statement which label it looks up, for the id, integer and string lookups alike. Listing all defaults should give no label. What is sent to the database must not change.

The id, integer and string lookups each take a label, trim it if it is not null, and bind the result as the second value of the call. The trimmed text lives only in the method parameter and in that slot of the values array. Nothing hands it back, so the one piece of code that knows the exact label keeps it to itself.

That matters because the callers pass a name straight into a new statement and hand the result to the connection. If the name arrives as " building ", the database is asked for "building", while any message built from the caller's own variable still carries the spaces. Every caller that cares has to repeat the trimming rule and hope it stays the same as the one here.

I want the object to answer the question directly, through a small public accessor, get_lookup_label. The most obvious shortcut is to read the second entry of values back out. I do not like that: the entry comes from Null.or_object, which probably wraps a missing label in some marker object, so the accessor would depend on that class and on the position of the parameter. A separate field is plainer and holds exactly a string or null.

The trimming currently stands three times as the same two lines. If I only add an assignment beside each, the reported and the bound label can drift apart when someone adjusts one of them. So I put trimming and remembering into one private helper, keep_label, and let all three lookups bind what it returns. For " building " the present lines bind "building" and leave nothing to ask; the new ones bind "building" and the accessor then returns "building". For a null label, null still goes to Null.or_object as it does today, and the accessor returns null.

One object can be prepared more than once, so stale state needs care. A second lookup overwrites the remembered label, including with null when no label is given. Preparing the list of all defaults involves no label, so it has to clear the field; otherwise an object used first for "building" and then for the list would still claim to look up "building". Before anything is prepared the field is null as well. A label of only blanks becomes the empty string, both in the call and in the accessor, which keeps it distinct from a null label.

Statements of this kind are probably serializable and may travel between processes, so I make the new field transient. The label is a convenience for whoever holds the object, and the bound value is carried in values already. The price is that a statement restored from its serialized form reports null until a lookup is prepared on it again, and I accept that in exchange for leaving the serialized form alone. The comment on the field says that it is not part of it.

I leave the return types of the lookups as they are. Narrowing them to this class would allow the accessor to be chained, but it would change the method signatures that already compiled callers link against. A caller that wants the label keeps the object in a variable, prepares the lookup on it, passes the result to the connection and asks the object afterwards. Existing one-line uses still compile and send the same label. It still has to be checked that the parent class has no member of the same name with a different meaning.

A test needs no database if the function map can be loaded. It should prepare each of the three lookups with " building " and expect "building" from the accessor and the same text in the second value. It should also expect null on a fresh object, null after a lookup with a null label, the empty string for a label of blanks, and null after a lookup followed by the list. The last case is the one most easily broken later, since only a single assignment protects it.

@@ -12,6 +12,8 @@
 
   private static final int PACKAGE_ID = 4;
   private String sql_call = "";
+  // label bound by the latest lookup, null if there is none; not part of the serialized form
+  private transient String lookup_label = null;
 
   /**
   * Get string representing the call for this statement<br>
@@ -24,6 +26,25 @@
   }
 
   /**
+  * Get the label that the latest lookup prepared on this object asks for<br>
+  * The label is given as it is bound to the call, without surrounding white space<br>
+  * @return String containing the label, null if no label was given or no lookup is prepared
+  */
+  public String get_lookup_label() {
+    return lookup_label;
+  }
+
+  /**
+  * Trim the label of a default and keep it for get_lookup_label<br>
+  * @param label label of the default, may be null<br>
+  * @return String containing the label to bind, null if no label was given
+  */
+  private String keep_label(String label) {
+    lookup_label = (label != null) ? label.trim() : null;
+    return lookup_label;
+  }
+
+  /**
   * Finds id for the default identified with a label<br>
   * @param label label of the default<br>
   * @return DB_Statement containing the procedure call<br>
@@ -32,8 +53,7 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 24);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 24);
     type = STATEMENT_TYPE.READ;
-	// trim all
-    if (label != null) { label = label.trim(); }
+    label = keep_label(label);
     values = new Object[2];
     values[0] = new OutParam(Types.NUMERIC);
     values[1] = Null.or_object(label, Types.VARCHAR);
@@ -52,8 +72,7 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 25);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 25);
     type = STATEMENT_TYPE.READ;
-	// trim all
-    if (label != null) { label = label.trim(); }
+    label = keep_label(label);
     values = new Object[2];
     values[0] = new OutParam(Types.NUMERIC);
     values[1] = Null.or_object(label, Types.VARCHAR);
@@ -72,8 +91,7 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 29);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 29);
     type = STATEMENT_TYPE.READ;
-	// trim all
-    if (label != null) { label = label.trim(); }
+    label = keep_label(label);
     values = new Object[2];
     values[0] = new OutParam(Types.VARCHAR);
     values[1] = Null.or_object(label, Types.VARCHAR);
@@ -90,6 +108,8 @@
   public DB_Statement list() {
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 43);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 43);
+    // the list covers all defaults, forget the label of an earlier lookup
+    lookup_label = null;
     type = STATEMENT_TYPE.READ;
     values = new Object[1];
     values[0] = ref_cursor;
